Creating the cached render node and the hardware renderer in the blur helper takes a getter, a second function and a dispatcher switch each, all around a single constructor call. Simplify this so the lazy creation is easy to follow, with blurring behaving as before.

The render node and the hardware renderer are both built on first use and kept in a field. Each has a suspending getter that falls back to a separate suspending create function, and that function does nothing but enter withContext(Dispatchers.Default) around one constructor call. To learn that the node is simply RenderNode("BlurEffect"), I have to go through two functions and a coroutine builder. The indirection also suggests that construction is slow or bound to a particular thread, which nothing in these functions supports.

I construct each object right in its getter, after the elvis operator, and keep the apply block that stores it. With no withContext left, nothing in either getter suspends, so both become ordinary functions, and a suspending caller can still call them the same way. A generic lazy helper or by lazy would be an alternative, but release() probably has to clear these fields so that they can be built again, and a nullable field handles that plainly. I leave getRenderEffect suspending: its construction probably takes several arguments, so a separate function is easier to justify there.

With renderNode null, getRenderNode() today calls createRenderNode(), goes through withContext, gets a node named "BlurEffect" and stores it; afterwards it calls the constructor with the same name and stores the result. With renderNode already set, both forms return that instance and construct nothing. getHardwareRenderer() behaves the same way with HardwareRenderer().

One subtle difference is that withContext also checks for cancellation, so a cancelled coroutine could stop just before the first construction. That check goes away here, which I accept because creating the object is a single short step. The getters should already run on the default dispatcher through the blur path, but that is worth confirming, as is that the withContext and Dispatchers imports are still needed. Both getters are private, so a test has to go through blur() on Android 12 or later: two blurs in a row, then release(), then another blur, each giving a bitmap.

@@ -143,16 +143,9 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
-    private suspend fun getRenderNode(): RenderNode {
-        return renderNode ?: createRenderNode().apply {
+    private fun getRenderNode(): RenderNode {
+        return renderNode ?: RenderNode("BlurEffect").apply {
             renderNode = this
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.S)
-    private suspend fun createRenderNode(): RenderNode {
-        return withContext(Dispatchers.Default) {
-            RenderNode("BlurEffect")
         }
     }
 
@@ -176,16 +169,9 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
-    private suspend fun getHardwareRenderer(): HardwareRenderer {
-        return hardwareRenderer ?: createHardwareRenderer().apply {
+    private fun getHardwareRenderer(): HardwareRenderer {
+        return hardwareRenderer ?: HardwareRenderer().apply {
             hardwareRenderer = this
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.S)
-    private suspend fun createHardwareRenderer(): HardwareRenderer {
-        return withContext(Dispatchers.Default) {
-            HardwareRenderer()
         }
     }
 
